Asking a DeserializedMemberDescriptor for the parameters it overrides, through l(), fails with an index error as soon as one overridden callable has fewer parameters than this descriptor's index requires. One short list loses the whole answer, including the matches from the other callables. l() should return the counterparts that do exist, in the same order as now, and leave out a callable that has nothing at that position. The result may then be smaller than the set of overridden callables, or empty, and the comments should say so. When every callable has an entry, results must stay exactly as they are.

The fault sits in l(). It asks the containing callable for the callables it overrides, then for each one calls h0() and reads the entry at this.index, with nothing in between that checks whether the list is long enough. The comment inside the loop admits this: the code relies on every overridden callable having an entry at that index, and a shorter list makes get throw instead of skipping that callable. So the weakness is known and written down, but it is left for whoever calls l() to run into.

What makes this worse than a missing element is that the exception discards work already done. The list is filled as the loop goes, so a match found in the first callable is lost when the second one turns out to be short. A caller that wants to know what this parameter overrides gets no answer at all, although part of the answer is perfectly well defined. The order of the overridden callables does not help either, since any short one anywhere in the sequence ends the call.

Take a descriptor with index 1 whose container overrides two callables, one with two entries in h0() and one with a single entry. Today the first pass adds the entry at position 1, the second pass calls get(1) on a list of size 1, and an IndexOutOfBoundsException leaves the method. With the check in place the second callable is passed over, and l() returns a list holding exactly the one entry from the first callable.

Take the same container and the descriptor with index 0. Both lists have an entry there, so the present code returns two descriptors in the order of the callables. The new code evaluates 0 < 2 and 0 < 1, both true, and adds the same two objects in the same order. That is the case I most want to leave alone, because it is probably what nearly every caller sees today.

I put the decision on the list rather than around the read. Catching IndexOutOfBoundsException in the loop would also keep going, but it would treat any index failure raised while h0() is being computed as if it were merely a short list, and hide it. Comparing the index with the size asks the one question that matters and lets every other failure surface as it does now.

I also considered adding null for a callable without a counterpart, so that the result lines up one to one with the overridden callables. That moves the problem to the caller: code that walks the collection and uses each element would fail later and further from the cause. The return type is a plain Collection, which promises no alignment with anything, so leaving the callable out is the more natural reading, and it is also what the existing comment names as the alternative to throwing.

The check only looks at the upper end. A descriptor with a negative index is not a case of an overridden callable being shorter; it is a descriptor built with a wrong position. If the helper rejected negative values as well, such a descriptor would quietly claim to override nothing. By testing only that the index is below the size, a value of -1 passes the check and get(-1) still throws, as it does today.

There is one subtle point about null entries. A helper that returned the entry, or null when there is none, would make a null stored in the list indistinguishable from a missing position, and l() would start dropping something it adds today. I have no reason to think h0() contains nulls, but a boolean question keeps the two apart at no cost. It also lets the loop fetch h0() once and use the same list for both the size test and the read.

The position can also come from copy, which takes a newIndex alongside the new owner. The copy then answers l() with that new position, read against whatever the new owner overrides, and not with the position of the descriptor it came from. A copy placed further along can therefore find fewer counterparts, which is correct but easy to miss, so I want a comment on copy to say it. DescriptorCopy extends this class and has its own copy method; since l() is final, the subclass gets the corrected lookup without any change of its own.

The comments need to follow the behaviour. The class comment says l() collects from each callable the containing declaration overrides, which stops being the whole truth once short lists are skipped, and the warning inside the loop becomes false. I also want the index field to say that the same number is used as a position in other callables' lists, because that double role is the root of the problem. The signature stays as it is, and the only new import is List, for the local variable and the helper's argument.

For callers the visible difference is confined to a call that used to throw. Anyone who compares the size of the result with the number of overridden callables could now see a smaller number, so it is worth checking whether such code exists, though until now it could only have met equal sizes or an exception. An empty result can now also mean that callables are overridden but none of them reaches this index.

A test should pin down the mixed case first: index 1 against lists of two and one entries, expecting the single counterpart, and then the same two callables in reverse order, to show that a short list at the start does not end the search. It should also cover the boundary, where an index equal to the size is skipped and an index one below it is found. Two more cases are useful: all lists too short, giving an empty collection, and all lists long enough, giving every counterpart in the order of the callables.

@@ -3,16 +3,20 @@
  * type, and keeps a link to the descriptor it was derived from. a() follows original links until
  * it reaches a descriptor that is its own original. copy builds a new root descriptor with a new
  * owner, modality and index. l() collects the descriptor at the same index from each callable the
- * containing declaration overrides. Substitution returns this only when the substitutor's check
- * passes.
+ * containing declaration overrides, and leaves out a callable whose list ends before that index.
+ * Its result can therefore be smaller than the set of overridden callables, or empty. Substitution
+ * returns this only when the substitutor's check passes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class DeserializedMemberDescriptor extends lz6 implements sm4 {
+   // The position of this descriptor in its containing callable. l() uses the same number as the
+   // position to read in each overridden callable, and the list there can be too short for it.
    public final int index;
    public final boolean hasDefaults;
    public final boolean isSynthetic;
@@ -62,6 +66,9 @@
       return au1.f;
    }
 
+   // The copy answers l() with newIndex, read against the callables that newOwner overrides. The
+   // index of this descriptor plays no part in that, so a copy placed at a later position can find
+   // fewer counterparts than this descriptor does.
    public DeserializedMemberDescriptor copy(do2 newOwner, da4 newModality, int newIndex) {
       fl annotations = Objects.requireNonNull(this.getAnnotations());
       wj3 type = Objects.requireNonNull(this.c());
@@ -96,15 +103,19 @@
       return descriptor.a();
    }
 
-   // The parameter at the same index in each overridden callable.
+   // The parameter at the same index in each overridden callable that has one. The order is that of
+   // the overridden callables. The result is not aligned with them one to one, because a callable
+   // without a counterpart adds nothing, not even a null.
    @Override
    public final Collection l() {
       Iterable overridden = this.k_2().l();
       ArrayList list = new ArrayList<>(CollectionSizeDefaults.j0(overridden, 10));
       for (hf0 callable : (Iterable<hf0>) overridden) {
-         // This relies on every overridden callable having an entry at this index in h0(). A
-         // shorter list makes get throw instead of skipping that callable.
-         list.add((DeserializedMemberDescriptor) callable.h0().get(this.index));
+         List parameters = callable.h0();
+         // One short list must not cost the caller the counterparts found in the other callables.
+         if (this.hasCounterpartIn(parameters)) {
+            list.add((DeserializedMemberDescriptor) parameters.get(this.index));
+         }
       }
 
       return list;
@@ -119,4 +130,13 @@
    public final ep1 a_3() {
       return this.a();
    }
+
+   // Whether the h0() list of an overridden callable reaches this descriptor's index.
+   //
+   // Only the upper end is checked. A negative index means that this descriptor was built with a
+   // wrong position, not that the overridden callable is shorter, so it passes here and still fails
+   // in get.
+   private boolean hasCounterpartIn(List parameters) {
+      return this.index < parameters.size();
+   }
 }
